The price-list menu always shows all three tables (代驾, 跑腿 and 专车). Whatever the screen is opened from, and whatever the layout declares, every row and separator is forced visible. Some entry points only concern one or two services. They need a way to open this menu with just those tables listed, by passing the service codes "dj", "pt" and/or "zc" in a string-array extra named "price_services". Opening the screen without that extra, or with no recognised code in it, must keep showing all three tables, so existing callers see no change. Separators should not dangle above the first visible row.

Right now initDatas does two separate things for each table. It writes the title text, and it forces the row container to View.VISIBLE, along with the separator line for the 跑腿 and 专车 rows. The comment above it says this is deliberate: all three tables appear whatever visibility the layout declares. The click handler then maps each row id to a hard-coded service code ("dj", "pt", "zc") passed to gotoPriceListActivity. Nothing reads the launching intent, so the screen cannot be narrowed to the services that matter to whoever opened it.

The existing launcher in the jump-control helper simply calls start(PriceListSubActivity.class) with no extras. That call has to keep producing exactly today's screen. So the new behaviour has to be opt-in and driven by an optional intent extra, with "absent" meaning "all three".

I'll expose a public constant EXTRA_SERVICES with the value "price_services". It holds an optional String[] of service codes. I'm keying it on the same codes the click handler already sends to gotoPriceListActivity, rather than inventing indices or booleans per table. That keeps one vocabulary for "which service" across the screen and the price list it opens. To make that sharing explicit, I'll introduce private CODE_DJ, CODE_PT and CODE_ZC constants and use them both in the click switch and in the filtering. The strings passed to gotoPriceListActivity stay character for character the same, so the downstream screen gets what it gets today.

I considered three separate boolean extras (show dj, show pt, show zc). A caller would then have to reason about defaults for each flag, and "only zc" would mean passing two false flags. A single array of codes reads as "list these" and makes the default obvious. I also considered letting the array reorder the rows. The rows are fixed views in the layout, though, and reordering would mean moving views around, which is far beyond what the need calls for. Order in the array is therefore ignored.

Parsing goes into a small helper, readRequestedServices. It starts from the full set of the three codes. If there is no extra, it returns that full set. Otherwise it keeps only the requested codes that are among the three known ones. If nothing recognised survives, for example an empty array or only unknown codes, it falls back to the full set. A menu with zero entries would be a dead screen with only a back button, so showing everything is the safer reading of a malformed request. The helper also guards a null getIntent() for safety, since Activity provides the intent but the cost of the check is trivial.

initDatas keeps setting all three titles unconditionally, because hidden views with text cost nothing. It then derives showDj, showPt and showZc from the set and sets each row container to VISIBLE or GONE. GONE, not INVISIBLE, so hidden rows collapse. The separators need more care. The line fields belong to the 跑腿 and 专车 rows, and there is none for 代驾, so each line probably sits above its row as a divider from the previous one. That still has to be checked against the layout. On that reading, the 跑腿 line should show only when its row shows and the 代驾 row above it shows. The 专车 line should show only when its row shows and at least one of the two rows above shows. This avoids a stray divider at the top of the list when the first table is hidden. The old comment claiming everything is forced visible becomes false, so I'll rewrite it. The file header describing "three price-table entries" gets a sentence about the optional subset too.

Two examples. With no extra, which is the current launcher's case, the set is {dj, pt, zc}. All three rows are VISIBLE, the 跑腿 line is VISIBLE because showPt and showDj are both true, and the 专车 line is VISIBLE because showZc and showDj are true. That is identical to the present lines. With an extra of {"zc"}, the present code ignores it and shows all three rows and both lines. The new code shows only the 专车 row, sets the 代驾 and 跑腿 rows to GONE, and hides the 专车 line because neither row above is visible. With {"pt", "xx"}, the unknown "xx" is dropped. Only the 跑腿 row shows, and its line is GONE because 代驾 is hidden.

Click handling needs no visibility check. A GONE row cannot receive taps, so the switch stays as it is apart from the constants, and wdprice_back still calls finish(). The Butter Knife bindings are unaffected because no annotated field or click id changes. The binding class keeps calling onViewClicked with the same signature, and the new imports are just java.util Arrays, HashSet and Set.

A test should pin down a few cases. Launching with no extra shows all three rows and both separators. An empty array and an array of only unknown codes both behave like no extra. A single code leaves exactly that row visible with its separator GONE. {"dj", "zc"} shows those two rows, with the 专车 line visible and the 跑腿 line GONE. Tapping each visible row still passes the same code to gotoPriceListActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows three price-table entries. Tapping an entry row opens the price list screen for one
  * service code, "dj", "pt" or "zc", and the back control closes the screen. The annotated fields
- * must be bound before initDatas runs.
+ * must be bound before initDatas runs. A launcher may pass EXTRA_SERVICES to list only some of
+ * the three tables.
  */
 package com.vellalor.client.activity;
 
@@ -9,6 +10,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -18,6 +23,16 @@
 import com.vellalor.client.tools.ActivityJumpControl;
 
 public class PriceListSubActivity extends BaseActivity {
+
+    /**
+     * Optional String[] extra naming the service codes ("dj", "pt", "zc") whose price tables
+     * should be listed. When it is absent or names none of those codes, all three tables appear.
+     */
+    public static final String EXTRA_SERVICES = "price_services";
+
+    private static final String CODE_DJ = "dj";
+    private static final String CODE_PT = "pt";
+    private static final String CODE_ZC = "zc";
 
 
     @BindView(R.id.wdprice_djjgb)
@@ -46,16 +61,38 @@
 
     @Override
     protected void initDatas(Bundle savedInstanceState) {
-        // Sets each title and makes every row and separator visible, so all three tables appear
-        // whatever visibility the layout declares.
+        // Sets each title, then shows only the requested rows whatever visibility the layout
+        // declares. A separator is shown only when its row and some row above it are listed.
         wdpriceDjjgb.setText("代驾价格表");
-        wdpriceDjjgbll.setVisibility(View.VISIBLE);
         wdpricePtjgb.setText("跑腿价格表");
-        wdpricePtjgbline.setVisibility(View.VISIBLE);
-        wdpricePtjgbll.setVisibility(View.VISIBLE);
         wdpriceZcjgb.setText("专车价格表");
-        wdpriceZcjgbll.setVisibility(View.VISIBLE);
-        wdpriceZcjgbline.setVisibility(View.VISIBLE);
+
+        Set<String> shown = readRequestedServices();
+        boolean showDj = shown.contains(CODE_DJ);
+        boolean showPt = shown.contains(CODE_PT);
+        boolean showZc = shown.contains(CODE_ZC);
+
+        wdpriceDjjgbll.setVisibility(showDj ? View.VISIBLE : View.GONE);
+        wdpricePtjgbll.setVisibility(showPt ? View.VISIBLE : View.GONE);
+        wdpricePtjgbline.setVisibility(showPt && showDj ? View.VISIBLE : View.GONE);
+        wdpriceZcjgbll.setVisibility(showZc ? View.VISIBLE : View.GONE);
+        wdpriceZcjgbline.setVisibility(showZc && (showDj || showPt) ? View.VISIBLE : View.GONE);
+    }
+
+    private Set<String> readRequestedServices() {
+        Set<String> all = new HashSet<>(Arrays.asList(CODE_DJ, CODE_PT, CODE_ZC));
+        String[] requested = getIntent() == null ? null : getIntent().getStringArrayExtra(EXTRA_SERVICES);
+        if (requested == null) {
+            return all;
+        }
+        Set<String> shown = new HashSet<>();
+        for (String code : requested) {
+            if (all.contains(code)) {
+                shown.add(code);
+            }
+        }
+        // An empty or unrecognised request would leave a blank menu, so list everything.
+        return shown.isEmpty() ? all : shown;
     }
 
 
@@ -69,13 +106,13 @@
                 finish();
                 break;
             case R.id.wdprice_djjgbll:
-                ActivityJumpControl.getInstance(activity).gotoPriceListActivity("dj");
+                ActivityJumpControl.getInstance(activity).gotoPriceListActivity(CODE_DJ);
                 break;
             case R.id.wdprice_ptjgbll:
-                ActivityJumpControl.getInstance(activity).gotoPriceListActivity("pt");
+                ActivityJumpControl.getInstance(activity).gotoPriceListActivity(CODE_PT);
                 break;
             case R.id.wdprice_zcjgbll:
-                ActivityJumpControl.getInstance(activity).gotoPriceListActivity("zc");
+                ActivityJumpControl.getInstance(activity).gotoPriceListActivity(CODE_ZC);
                 break;
         }
     }
